When the product header response carries a field as JSON null, the question-and-answer screens treat it as real content. The product name, image, link, buyer count and product id all become the word "null", and so does an icon listed as null in the icon map. A null product id is the worst case, because it passes the empty check and goes on into later requests.

A JSON null should count as blank text everywhere in this response, including the icon, type and scheme of the add icon. Missing fields, real values and the quoted text "null" must keep giving what they give today.

The header fields are all read with a plain `optString`. For a member that is missing, that returns an empty string, which suits the defaults here. For a member that is present with JSON null, Android's `org.json` does something less helpful: it finds a value, the `JSONObject.NULL` marker, and converts it to text. The result is the four-letter string "null", which every later emptiness test accepts as content.

The product id is where this hurts most. The product presenter guards its work with `TextUtils.isEmpty(infoHandler.productId)`, and presenters pass the id on as `product_id` and into the verify code. With `{"product_id":null,"buyer_number":null}` the present lines set `productId` to "null" and `label` to "null". The guard lets that id through, and a request probably goes out for a product that does not exist. With the new reads both are "", and the guard does what it is there for.

The icon map has the same flaw one level down. It reads `act_icon_map.optString(key)` and then drops empty values, so the intent is clearly to keep only usable icons. Given `{"ask":null}`, the value is "null", the emptiness test passes, and the map holds ask→"null". An add icon of type "ask" with no icon of its own would then resolve to that text as if it were an image address. Read the new way, the value is "", the entry is dropped, and the map comes out empty.

So the cause is a single one: the step from JSON to text loses the difference between null and a string. I want to repair it at that step and not at each consumer. A small private reader, `readResponseText`, asks `isNull` first and only then calls `optString`. `isNull` is true for a missing member as well as for a null one, and both give "", which is what a missing member gives already. Nothing shifts for fields that are simply left out.

Comparing the finished string with "null" would be shorter, but it is the wrong test. It cannot tell a JSON null from a server that really sends the quoted text, and a product name is free text. Checking the JSON value itself keeps the two apart: `{"qrshare_product_name":"null"}` still gives the word, while `{"qrshare_product_name":null}` gives a blank name. Numbers are unaffected too, since a numeric `product_id` such as 123 still goes through `optString` and comes out as "123".

The code also suggests using `JsonUtils.getJsonString` for everything, since the add icon already relies on it. I prefer not to move the header fields onto it. What it returns for a missing member is decided elsewhere, and if that is a Java null, then `productId` and `label` could become null where callers have always had an empty string. Staying on `optString` for real values keeps that contract.

The add icon needs the opposite care. Its `icon`, `type` and `scheme` go through `JsonUtils.getJsonString` today, and whether that helper already handles JSON null still has to be checked. I don't want the blank rule to depend on the answer, nor do I want to alter what a missing member gives there. So a second reader, `readIconText`, returns "" only when the member is present and null, and otherwise hands over to the same helper as before. That is why it tests `has` together with `isNull`: `isNull` alone would catch missing members as well.

For the add icon that means `{"icon":null,"type":"ask","scheme":null}` takes the lookup path, because an empty icon is not an explicit one. The type is "ask", the scheme is "", and the icon comes from the map. If the type itself is null it is recorded as "", and since the map never holds an empty key, no icon is found for it. That is a better outcome than searching for an entry called "null".

Callers do notice a difference, and it is the wanted one. Where the header would have shown the word "null" for a name or buyer count, it now gets an empty string, and the ask screen is handed an empty description instead of that word. The public fields, the signature of `parseIconMap` and the order in which the header is filled all stay, so the presenters need no change. Two comments deserve attention: the description of the class should state the rule, and the `parseIconMap` documentation should say that a null value counts as empty, with an example.

I leave one neighbouring question alone. `image_url_set` is read as text even though its name hints at something richer, and if the server sends an object there, `optString` yields its JSON text. That is a matter of what the field means, not of null handling, and changing it would alter what `productIcon` holds for ordinary responses.

Tests should pin each header field for three inputs: missing, JSON null and quoted "null", expecting "", "" and "null". The icon map should be checked with a mix such as `{"ask":"a.png","x":"","y":null}`, which must yield only ask→a.png, and the add icon with a null icon plus a known type. These need to run against Android's own `org.json`. Some standalone builds of the library return the default from `optString` for JSON null, so a plain JVM test could pass on the present code and prove nothing.

@@ -3,6 +3,8 @@
  * object and first turns "act_icon_map" into a plain key-to-icon map with parseIconMap.
  * parceActionIcon then resolves the "add_icon" entry against that map. Results go into headerItem,
  * which exists from construction, so callers can read it even when the response had no data.
+ * A member that the server sends as JSON null counts as empty text everywhere in this response.
+ * Android's optString alone would turn it into the word "null", which passes every empty check.
  */
 package com.jm.android.selrelor.detail.qstanswer.handler;
 
@@ -35,22 +37,24 @@
                 JSONObject jsonIconMap = json.optJSONObject("act_icon_map");
                 Map<String,String> actIconMap = parseIconMap(jsonIconMap);
                 JSONObject jsonAddIcon = json.optJSONObject("add_icon");
-                headerItem.productDesc = json.optString("qrshare_product_name");
-                headerItem.productIcon = json.optString("image_url_set");
+                headerItem.productDesc = readResponseText(json,"qrshare_product_name");
+                headerItem.productIcon = readResponseText(json,"image_url_set");
                 // The icon map must be built before this call, because an "add_icon" without its
                 // own icon falls back to a lookup by type.
                 headerItem.addscheme = parceActionIcon(actIconMap,jsonAddIcon);
-                headerItem.url_schema = json.optString("url_schema");
-                label = json.optString("buyer_number");
-                productId = json.optString("product_id");
+                headerItem.url_schema = readResponseText(json,"url_schema");
+                label = readResponseText(json,"buyer_number");
+                // Callers test the id with TextUtils.isEmpty before they send requests, so a null
+                // id has to arrive here as an empty string.
+                productId = readResponseText(json,"product_id");
             }
         }
     }
 
     /**
-     * Copies each key whose key and string value are both non-empty; for example
-     * {"ask":"a.png","x":""} yields only ask→a.png. A null or empty object gives an empty map,
-     * never null.
+     * Copies each key whose key and string value are both non-empty. A JSON null value counts as
+     * empty; for example {"ask":"a.png","x":"","y":null} yields only ask→a.png. A null or empty
+     * object gives an empty map, never null.
      */
     public Map<String, String> parseIconMap(JSONObject act_icon_map) {
         Map<String,String> icons = new HashMap<>();
@@ -61,7 +65,7 @@
                 for(int position = 0;position < count;position++){
                     String key = names.optString(position);
                     if(!TextUtils.isEmpty(key)){
-                        String value = act_icon_map.optString(key);
+                        String value = readResponseText(act_icon_map,key);
                         if(!TextUtils.isEmpty(value)){
                             icons.put(key,value);
                         }
@@ -77,11 +81,12 @@
         ActionIcon actionIcon = new ActionIcon();
         // Without an "add_icon" object, an empty ActionIcon is returned instead of null.
         if(object!=null){
-            String icon = JsonUtils.getJsonString(object,"icon");
+            // An icon sent as JSON null is no explicit icon, so it takes the lookup path below.
+            String icon = readIconText(object,"icon");
             if(!JsonUtils.isEmptyString(icon)){
                 actionIcon.icon = icon;
             }else {
-                String type = JsonUtils.getJsonString(object,"type");
+                String type = readIconText(object,"type");
                 // type is only recorded on the lookup path; when an explicit icon exists, type
                 // stays unset.
                 actionIcon.type = type;
@@ -92,8 +97,32 @@
                 }
             }
             // The scheme is read in both branches.
-            actionIcon.scheme = JsonUtils.getJsonString(object,"scheme");
+            actionIcon.scheme = readIconText(object,"scheme");
         }
         return actionIcon;
     }
+
+    /**
+     * Reads a text member of the response. A member that is absent or JSON null gives an empty
+     * string; for example {"product_id":null} yields "" and not "null". The quoted text "null" is
+     * a real value and is returned as it is, and numbers are converted to text.
+     */
+    private String readResponseText(JSONObject object,String name) {
+        // isNull is true for an absent member as well as for a JSON null.
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads a text member of "add_icon". Only a member that is present as JSON null is answered
+     * here, with an empty string; absent members and real values are left to JsonUtils.
+     */
+    private String readIconText(JSONObject object,String name) {
+        if(object.has(name) && object.isNull(name)){
+            return "";
+        }
+        return JsonUtils.getJsonString(object,name);
+    }
 }
